Adjustments for particular phone models are scattered through the launcher as separate string comparisons against the device model. One sets GL multisampling, one a top inset, one a video strategy and banner layout, and one a banner size. To see what a model gets, or to add one, you have to find every comparison and get their order right. The MediaPad sample count already depends on which check runs last. I want each model's adjustments declared in one place and testable without an activity. The four known models must behave exactly as they do today.

Right now the launcher handles device models with inline comparisons of the form "literal".equals(getModel()). In onCreate, the multisample count is 2 for "MT25i" and 4 otherwise. A second check then lowers "MediaPad 10 FHD" to 0. Further down, "DT1901A" gets setTopLiuHai(42). "LG-H410" gets two setVideoShowStrategy calls, FirstFirst then RoundRobin, and a BannerViewLoadedListener that inflates the admob layout. Separately, getAdmobBannerConfigs checks "LG-H410" again and forces a 320x40 BannerSize.

The weakness is structural. Four models appear in five comparisons across two methods, and getModel is called once per comparison. The MediaPad case only works because its check comes after the if/else. The existing comment even has to explain that the model "ends with 0 samples instead of 4". LG-H410's requirements are split between onCreate and getAdmobBannerConfigs, so a reader of one method cannot tell that the model also has a special banner size. None of this can be checked in isolation: the only way to learn what a model gets is to run onCreate with a faked Build.MODEL.

I want one declaration per model that lists everything the launcher does differently for it. I will put that in a small static nested class, DeviceQuirks. Its fields are the multisample count, an optional top inset, an optional fixed banner width and height, a flag for the custom bottom banner layout, and the video strategies to apply. A static map keyed by the exact Build.MODEL string holds the four entries, and DEFAULT_QUIRKS covers every other model. A static quirksFor(String) does the lookup and treats null like an unlisted model. An instance getDeviceQuirks resolves it once from getModel and keeps the result.

I considered just reordering the conditions or folding them into one switch on the model string. That would fix the MediaPad ordering but still leave the banner size in a second method with its own comparison. A table of whole entries is the only form where "what does LG-H410 get" has a single answer. It also lets a test ask that question directly through quirksFor, without building an activity.

Each field has to reproduce today's result exactly. For numSamples, the default is 4, MT25i is 2 and MediaPad 10 FHD is 0. For MediaPad, the present lines assign 4 in the else branch and then overwrite it with 0; the new entry states 0 directly, so the value the configuration receives is identical. A model of null currently fails every equals and ends with 4; quirksFor(null) returns DEFAULT_QUIRKS, whose count is also 4. The top inset is an Integer, with null meaning "do not call setTopLiuHai". Today the call happens only for DT1901A, and I do not want the other models to start passing some neutral value the game never received before. Only the DT1901A entry carries 42.

The video strategies need care. LG-H410 currently sets FirstFirst and then RoundRobin, back to back. The net effect is probably just RoundRobin, but I cannot be sure the first call has no side effect inside the ads library. So the entry holds both values as an ordered array, and onCreate applies them in a loop in array order. Every other entry has an empty array, so the loop does nothing for them, just as the code does today for every model except LG-H410. The strategies are still applied before the listener is registered, matching the current order inside the LG block.

The banner listener body moves into an instance method, attachBottomBanner(View). It keeps the same steps: inflate R.layout.doodleads_admob, find R.id.adContainerBottom, add the banner with WRAP_CONTENT and ALIGN_PARENT_BOTTOM, then addContentView the layout at MATCH_PARENT. It now uses this instead of AndroidLauncher.this, because it is no longer inside the anonymous class. The listener itself is still anonymous and is registered only when bottomBannerLayout is true, which only LG-H410 sets.

For the banner size I store plain ints rather than a BannerSize instance. Today the 320x40 BannerSize is built inside the try block of getAdmobBannerConfigs. Building one in a static initialiser would move that construction to class-load time and outside any try. With ints, getAdmobBannerConfigs still builds the object in the same place, under the same exception handling. A small hasFixedBannerSize method treats a width or height of 0 as "no override". The aspect-ratio logic before it stays untouched: 1080 by 1920 still gives exactly 0.5625 and keeps BANNER, and 1200 by 1920 still gives SMART_BANNER. Only LG-H410 then has that choice replaced with 320x40.

Why resolve lazily instead of assigning the field once at the top of onCreate? getAdmobBannerConfigs is a DoodleAdsListener callback. The ads library may call it from inside DoodleAds.onCreate, or possibly at some other time it controls. If getAdmobBannerConfigs read a field that onCreate was supposed to fill, it would depend on call order in a library I do not own. With getDeviceQuirks, whichever caller comes first performs the lookup and the other reuses it. Build.MODEL does not change while the process runs, and a recreated activity is a new instance with a fresh field, so keeping the result is safe.

The lookup stays an exact string match, as equals is today. Matching case-insensitively or by prefix might catch sibling models, but it would change behaviour for devices nobody has looked at. That would be a separate decision.

Several comments have to follow the code. The one above the numSamples block still holds. The note about MediaPad being "checked after the branch above" becomes meaningless and goes away; the reason now sits next to the table entry. The note inside getModel says callers compare with "literal".equals(model), so null matches no model. That is no longer how callers work, so I will reword it to say that quirksFor treats a null model as unlisted. The class header gains a sentence saying per-model adjustments come from one table. The comment in getAdmobBannerConfigs about "this model's fixed 320x40 size" becomes a general statement about a model's fixed size.

The change needs java.util.HashMap and java.util.Map, and I will add both imports next to the existing java.util.Locale. DoodleAds, BannerSize, BannerViewLoadedListener and the layout classes are already imported. getModel keeps its public signature, and no name that other classes use changes. The DDNA, A/B and lifecycle paths in onCreate are untouched, so the expectations on isStartDdna and on the stored version name behave as before.

Two concrete cases. On "MediaPad 10 FHD", the present lines set config.numSamples to 4 and then to 0, skip setTopLiuHai, skip the LG block, and getAdmobBannerConfigs uses only the aspect-ratio choice. Under the new lines, quirksFor returns the entry (0, null, 0, 0, false): numSamples is 0, the inset is null so setTopLiuHai is skipped, the strategy array is empty, and there is no listener and no fixed size. The results are the same. On "LG-H410", both versions give 4 samples, apply FirstFirst then RoundRobin, register the bottom-layout listener, and return a 320x40 banner from getAdmobBannerConfigs.

A test should pin the table through quirksFor alone. It should check that "MT25i" gives 2 samples, "MediaPad 10 FHD" gives 0, and "DT1901A" gives 4 with an inset of 42. "LG-H410" should give 4 samples, a 320 by 40 fixed size, the bottom layout flag, and the strategy order FirstFirst, RoundRobin. Both null and an unknown name should return DEFAULT_QUIRKS, with 4 samples, no inset, no fixed size, no layout and no strategies. A launch test could also confirm that getDeviceQuirks returns the same object on repeated calls.

@@ -6,6 +6,8 @@
  * flag set here gates every event AndriodDdnaHelper records. Ad-closed callbacks post the pending
  * DoodleHelperAndroid.toRun runnable to the render thread and log an adClosed event. onStop calls
  * Receiver.add when notifications are on, and onCreate and onResume call Receiver.cancelAll.
+ * Every per-model adjustment, from GL multisampling to banner size and placement, comes from a
+ * single table of device quirks keyed by Build.MODEL.
  */
 package co.torvobex.bubbleshooter.new_;
 
@@ -48,7 +50,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -80,6 +84,79 @@
      * version name.
      */
     static int mode;// 玩法
+
+    /**
+     * Everything this launcher does differently for one device model. A model missing from
+     * DEVICE_QUIRKS, or a null model, gets DEFAULT_QUIRKS.
+     */
+    static final class DeviceQuirks {
+        /**
+         * Multisample count for the GL surface.
+         */
+        final int numSamples;
+        /**
+         * Value passed to game.setTopLiuHai, or null to leave the game's own value alone.
+         */
+        final Integer topLiuHai;
+        /**
+         * Fixed banner width and height that replace the aspect-ratio choice; 0 for either keeps
+         * that choice.
+         */
+        final int bannerWidth;
+        final int bannerHeight;
+        /**
+         * When true, each loaded banner is placed in the admob layout pinned to the bottom of the
+         * screen through attachBottomBanner.
+         */
+        final boolean bottomBannerLayout;
+        /**
+         * Video strategies set on the ads library during onCreate, in this order; empty leaves the
+         * library's own strategy.
+         */
+        final DoodleAds.VideoShowStrategy[] videoShowStrategies;
+
+        DeviceQuirks(int numSamples, Integer topLiuHai, int bannerWidth, int bannerHeight,
+                     boolean bottomBannerLayout, DoodleAds.VideoShowStrategy... videoShowStrategies) {
+            this.numSamples = numSamples;
+            this.topLiuHai = topLiuHai;
+            this.bannerWidth = bannerWidth;
+            this.bannerHeight = bannerHeight;
+            this.bottomBannerLayout = bottomBannerLayout;
+            this.videoShowStrategies = videoShowStrategies;
+        }
+
+        boolean hasFixedBannerSize() {
+            return bannerWidth > 0 && bannerHeight > 0;
+        }
+    }
+
+    /**
+     * Quirks for every model not listed in DEVICE_QUIRKS.
+     */
+    static final DeviceQuirks DEFAULT_QUIRKS = new DeviceQuirks(4, null, 0, 0, false);
+
+    /**
+     * Per-model quirks keyed by the exact Build.MODEL string. Each entry holds the full set of
+     * adjustments for its model, so a model needing several changes appears once with all of them.
+     */
+    private static final Map<String, DeviceQuirks> DEVICE_QUIRKS = new HashMap<String, DeviceQuirks>();
+
+    static {
+        DEVICE_QUIRKS.put("MT25i", new DeviceQuirks(2, null, 0, 0, false));
+        // Multisampling is switched off entirely on this model.
+        DEVICE_QUIRKS.put("MediaPad 10 FHD", new DeviceQuirks(0, null, 0, 0, false));
+        // Only this model passes 42 to setTopLiuHai.
+        DEVICE_QUIRKS.put("DT1901A", new DeviceQuirks(4, 42, 0, 0, false));
+        // A fixed 320x40 banner in the custom bottom layout; both video strategies are set in
+        // turn, ending on RoundRobin.
+        DEVICE_QUIRKS.put("LG-H410", new DeviceQuirks(4, null, 320, 40, true,
+                DoodleAds.VideoShowStrategy.FirstFirst, DoodleAds.VideoShowStrategy.RoundRobin));
+    }
+
+    /**
+     * Resolved on first use by getDeviceQuirks.
+     */
+    private DeviceQuirks deviceQuirks;
 
     @Override
     protected void onStart() {
@@ -138,15 +215,8 @@
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 
         // Multisample count for the GL surface, chosen by device model.
-        if ("MT25i".equals(getModel())) {
-            config.numSamples = 2;
-        } else {
-            config.numSamples = 4;
-        }
-        // Checked after the branch above, so this model ends with 0 samples instead of 4.
-        if ("MediaPad 10 FHD".equals(getModel())) {
-            config.numSamples = 0;
-        }
+        DeviceQuirks quirks = getDeviceQuirks();
+        config.numSamples = quirks.numSamples;
         config.useGL30 = false;
 
         // Captured by the DDNA default parameters handler below, which writes into it later.
@@ -161,9 +231,9 @@
         // onStart take the unchanged-version path and return the same group.
         game.setMode(getAbMode(getVersionName(this), this)); // 设置玩法
 
-        if ("DT1901A".equals(getModel())) {
-            // Only this model passes 42 to setTopLiuHai.
-            game.setTopLiuHai(42);
+        // Models without an inset leave the game's own value untouched.
+        if (quirks.topLiuHai != null) {
+            game.setTopLiuHai(quirks.topLiuHai);
         }
         /**
          * Ad HelperAndroid条件
@@ -245,27 +315,16 @@
         // 可用内存
         Datas.availableMem = (int) (getAvailableMemory().availMem / (1000f * 1000));
 
-        // Only this model gets a custom banner placement through the listener below.
-        if ("LG-H410".equals(getModel())) {
-            DoodleAds.setVideoShowStrategy(DoodleAds.VideoShowStrategy.FirstFirst);
-            DoodleAds.setVideoShowStrategy(DoodleAds.VideoShowStrategy.RoundRobin);
-            // Each loaded banner is placed in a freshly inflated admob layout, pinned to the
-            // bottom of its container, and the layout is then added over the game view at full
-            // size.
+        // Strategies are applied in the order the model's entry lists them.
+        for (DoodleAds.VideoShowStrategy strategy : quirks.videoShowStrategies) {
+            DoodleAds.setVideoShowStrategy(strategy);
+        }
+        // Only models that ask for it get a custom banner placement through the listener below.
+        if (quirks.bottomBannerLayout) {
             DoodleAds.setBannerViewLoadedListener(new BannerViewLoadedListener() {
                 @Override
                 public void onBannerViewLoaded(String placement, View bannerView) {
-                    Activity activity = AndroidLauncher.this;
-                    LayoutInflater layoutInflaterAdds = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View addsLayout = layoutInflaterAdds.inflate(R.layout.doodleads_admob, null);
-
-                    RelativeLayout bottomContainer = (RelativeLayout) addsLayout.findViewById(R.id.adContainerBottom);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bottomContainer.addView(bannerView, params);
-
-                    activity.addContentView(addsLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                    attachBottomBanner(bannerView);
                 }
             });
         }
@@ -431,9 +490,45 @@
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
+    /**
+     * Places a loaded banner in a freshly inflated admob layout, pinned to the bottom of its
+     * container, and then adds the layout over the game view at full size.
+     */
+    void attachBottomBanner(View bannerView) {
+        LayoutInflater layoutInflaterAdds = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View addsLayout = layoutInflaterAdds.inflate(R.layout.doodleads_admob, null);
+
+        RelativeLayout bottomContainer = (RelativeLayout) addsLayout.findViewById(R.id.adContainerBottom);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomContainer.addView(bannerView, params);
+
+        addContentView(addsLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The quirks for this device, looked up once from getModel. The ads library may ask for banner
+     * configs before onCreate reaches its own lookup, so neither caller relies on the other.
+     */
+    DeviceQuirks getDeviceQuirks() {
+        if (deviceQuirks == null) {
+            deviceQuirks = quirksFor(getModel());
+        }
+        return deviceQuirks;
+    }
+
+    /**
+     * Looks up a model by its exact name; unknown models and null get DEFAULT_QUIRKS.
+     */
+    static DeviceQuirks quirksFor(String model) {
+        DeviceQuirks quirks = model == null ? null : DEVICE_QUIRKS.get(model);
+        return quirks != null ? quirks : DEFAULT_QUIRKS;
+    }
+
     public String getModel() {
-        // Stays null only if reading Build.MODEL throws; callers compare with
-        // "literal".equals(model), so null matches no model.
+        // Stays null only if reading Build.MODEL throws; quirksFor treats a null model as an
+        // unlisted one and returns the defaults.
         String model = null;
         try {
             model = Build.MODEL;
@@ -543,9 +638,10 @@
             {
                 bannerSize = BannerSize.SMART_BANNER;
             }
-            // This model's fixed 320x40 size overrides either choice above.
-            if ("LG-H410".equals(getModel())) {
-                bannerSize = new BannerSize(320,40);
+            // A model's fixed size, such as 320x40 for LG-H410, overrides either choice above.
+            DeviceQuirks quirks = getDeviceQuirks();
+            if (quirks.hasFixedBannerSize()) {
+                bannerSize = new BannerSize(quirks.bannerWidth, quirks.bannerHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
